The date wheels go wrong when they are given dates that do not fit. A kept selection outside the new limits should land on the nearer limit, as the documentation says, but can end up months away from it. A start date with an impossible month or day, an end year before the first year, or a start year later than this year can leave a wheel empty or showing month 0. Such input should always give filled wheels and a real date within the limits: impossible months and days go to the nearest valid ones, a too-early end year leaves only the first year, and a too-late start year counts as this year. Valid input must behave as it does now.

The documentation of setToday makes a clear promise about selectToday being false: the old selection stays, and if it is out of range it is brought onto the boundary. The comment on select repeats that promise. The code does something weaker. It clamps the year alone, then hands the untouched month and day to updateMonths, and the class comment says that each level clamps the wanted value into what it allows. Three independent clamps are not the same as clamping a date.

Suppose today is 2024-06-15, the wheels hold 2000-12-31, and setToday(false, 1900, true) is called. The range becomes 2024-06-15 to 2074-12-31. Under the present lines the year goes up to 2024, but month 12 is allowed in 2024 and day 31 is allowed in December, so the wheels settle on 2024-12-31. The nearest boundary is 2024-06-15. The user's past date turns into one half a year ahead, with nothing on screen to explain it.

The same thing happens at the upper end. With the range ending on 2024-06-15 and 2030-01-05 selected, the year comes down to 2024 while month 1 and day 5 pass, which gives 2024-01-05 instead of the last allowed day. Both cases have one cause: once the year has been moved, the old month and day no longer mean anything, yet they are still used.

The second weakness is in the range itself. setRange stores whatever it receives. setYear passes month and day straight through, so month 0 becomes the minimum month and the month wheel of the first year probably starts with an item for month 0. With month 13 the run would go from 13 to 12, and the comment in numbers says what that means: an empty wheel.

The years can be reversed too. setYear(2024, 1900, 2020, 5, 10) gives a minimum year of 2024 and a maximum of 2020, so the year wheel has no items. setToday has the mirror case when startYear is later than the current year and afterNow is false. What WheelView does with setCurrentItem on an empty adapter still has to be checked, but no index can be right there, and getYear adds that index to its offset. I would rather never build such a wheel.

I want the repair in the places that own each rule. Whether a month or day exists at all is a question for setRange, since every range goes through it. It can clamp the month to 1 to 12 first and then the day to 1 up to the length of that month. The order matters, because the number of days is only defined once the month is settled, and it has to use the year actually stored so that a leap February is measured correctly.

Which end gives way when the years are reversed is a different question, and setRange cannot answer it, because the two callers promise different things. setYear says that the given day is the earliest one and is selected, so the start must hold and the end year rises to meet it. setToday with afterNow false says that today is the limit, so today must hold and the start year comes down to this year. Swapping the two ends inside setRange would look tidy, but it would break one of those promises: setYear(2024, 1900, 2020, 5, 10) would then offer dates before the requested first day.

With that, setYear(2024, 1900, 2020, 5, 10) offers 2024-05-10 to 2024-12-31 and selects 2024-05-10. With month 13 and a usable end year, the earliest month becomes 12 and the day stays as given if December has it. I considered throwing IllegalArgumentException for such values, but this widget already pulls values into range everywhere else, and an exception would turn a slightly wrong argument into a crash of the dialog.

setYear can also select the stored minimum directly instead of passing its raw arguments on. That is what its documentation describes, and it keeps a month of 13 from reaching select at all. For valid input the result is the same: when year is at least startYear the minimum is the given date, and when year is lower the selection already moves up to startYear with the same month and day.

In select, the date has to be compared as a whole before any wheel is touched. If it lies before the minimum, all three parts are replaced by the minimum; if the maximum lies before it, all three become the maximum; otherwise they are left alone. A small comparison of year, then month, then day is enough. I prefer that to building Calendar objects for the comparison, since the class keeps its limits as plain integers with months counted from 1. After this step the year is known to be in range, so the separate year clamp has no work left.

The clamping by level has to stay for the user's own scrolling. When someone turns the year wheel, onChanged repeats the cascade and keeps the old month and day where they still fit, which is the right feel for a wheel: moving from one year to the next should not jump to a boundary date. Only dates that come in through select get the whole-date treatment.

updateDays currently carries two defences of its own, capping maxDay by the month length and lowering from when minDay is too large. Once the stored limits are real dates with the start no later than the end, neither can trigger, so I would drop them and let the month length come from one shared helper. A start of 2023-02-31 gives 28 as the first selectable day today through the second defence, and it gives 28 afterwards because setRange stores 28. The wheel and the selection come out the same.

The dialog that uses this view calls setToday with selectToday true and start year 1900, setAfterNow, and setYear with values it is given. Today always lies inside its own range, so the first two keep their results, and setYear differs only when its month, its day or the order of the years is wrong. The public signatures do not move. The startYear field can keep the value that was passed, because setAfterNow goes through setToday and meets the same limit there.

Tests should pin the boundary cases by full date, not just by year. A past selection kept with afterNow true must read as today, and a future one kept with afterNow false must also read as today; an in-range selection must survive unchanged. For setYear I would check month 0, month 13, day 0, 31 February in a leap and a common year, and an end year before the start, asserting both the three getters and that each wheel has items. A start year after the current one should offer 1 January of this year up to today. Those that depend on today need the date read from Calendar in the test, so that they do not break with the passing of time.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of year, month and day wheels whose choices are limited to a range from a
  * minimum date to a maximum date. The public setters store the range with setRange and then call
- * select, which rebuilds the year wheel and cascades through updateMonths to updateDays. Each
- * level clamps the wanted value into what it allows. Each wheel shows a contiguous run of numbers,
+ * select, which rebuilds the year wheel and cascades through updateMonths to updateDays. setRange
+ * only stores real calendar dates, and the setters make sure the minimum is not after the maximum,
+ * so no wheel is ever empty. select moves a date outside the range to the nearer boundary as a
+ * whole; after that each level clamps the wanted value into what it allows, which matters when the
+ * user turns a wheel. Each wheel shows a contiguous run of numbers,
  * so its value is its From field plus the selected index. When the user turns the year or month
  * wheel, onChanged repeats the cascade from that level, keeping the old month and day where they
  * still fit.
@@ -69,7 +72,7 @@
      * 以今天为界
      *
      * @param selectToday 选中今天；false 时保留原来选中的日期（超出范围时收到边界上）
-     * @param startYear   往前可选到的年份（afterNow 为 false 时用）
+     * @param startYear   往前可选到的年份（afterNow 为 false 时用；晚于今年时按今年算）
      * @param afterNow    true：今天及以后（往后 50 年）；false：startYear 年 1 月 1 日到今天
      */
     public void setToday(boolean selectToday, int startYear, boolean afterNow) {
@@ -82,7 +85,8 @@
         if (afterNow) {
             setRange(y, m, d, y + YEARS_AFTER_NOW, 12, 31);
         } else {
-            setRange(startYear, 1, 1, y, m, d);
+            // Today is the fixed end here, so a start year in the future gives way to this year.
+            setRange(Math.min(startYear, y), 1, 1, y, m, d);
         }
         if (selectToday) {
             select(y, m, d);
@@ -99,14 +103,18 @@
     }
 
     /**
-     * 从指定的一天起往后选：year-month-day 为最早可选并选中的日期，年份在 startYear 到 endYear 之间
+     * 从指定的一天起往后选：year-month-day 为最早可选并选中的日期，年份在 startYear 到 endYear 之间。
+     * 月、日无效时收到最近的有效值；endYear 早于最早年份时，只能选最早年份内的日期
      */
     public void setYear(int year, int startYear, int endYear, int month, int day) {
-        // Only the minimum year is raised to startYear; month and day are kept as given. So when
-        // year is below startYear, the earliest date becomes startYear-month-day, and select
-        // clamps the selection up to it.
-        setRange(Math.max(year, startYear), month, day, endYear, 12, 31);
-        select(year, month, day);
+        // Only the minimum year is raised to startYear; a valid month and day are kept as given.
+        // So when year is below startYear, the earliest date becomes startYear-month-day.
+        int firstYear = Math.max(year, startYear);
+        // The earliest date is the fixed end here, so an end year before it gives way.
+        setRange(firstYear, month, day, Math.max(firstYear, endYear), 12, 31);
+        // The stored minimum is selected, not the arguments, because setRange may have corrected
+        // the month or the day.
+        select(minYear, minMonth, minDay);
     }
 
     public int getYear() {
@@ -137,23 +145,37 @@
         return age;
     }
 
+    /** 记录可选范围，无效的月、日收到最近的有效值；调用者保证最早日期不晚于最晚日期 */
     private void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // Each month is settled before its day, because the month decides how many days there are.
+        // Example: 2023-02-31 is stored as 2023-02-28, and month 13 is stored as 12.
         this.minYear = minYear;
-        this.minMonth = minMonth;
-        this.minDay = minDay;
+        this.minMonth = clamp(minMonth, 1, 12);
+        this.minDay = clamp(minDay, 1, daysInMonth(minYear, this.minMonth));
         this.maxYear = maxYear;
-        this.maxMonth = maxMonth;
-        this.maxDay = maxDay;
+        this.maxMonth = clamp(maxMonth, 1, 12);
+        this.maxDay = clamp(maxDay, 1, daysInMonth(maxYear, this.maxMonth));
     }
 
     /** 重建三个滚轮并选中给定日期（超出范围时收到边界上） */
     private void select(int year, int month, int day) {
+        // The date is compared as a whole. Clamping year, month and day one by one would turn
+        // 2000-12-31 into 2024-12-31 when the range starts on 2024-06-15, instead of 2024-06-15.
+        if (isBefore(year, month, day, minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (isBefore(maxYear, maxMonth, maxDay, year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         // Wheel callbacks raised while the code swaps adapters and items are ignored by onChanged,
         // which would otherwise start a second, overlapping rebuild.
         updating = true;
         yearFrom = minYear;
         yearWheelView.setAdapter(numbers(minYear, maxYear, "年"));
-        yearWheelView.setCurrentItem(clamp(year, minYear, maxYear) - yearFrom);
+        yearWheelView.setCurrentItem(year - yearFrom);
         updateMonths(month, day);
         updating = false;
     }
@@ -174,19 +196,10 @@
     /** 按选中的年、月重建日滚轮 */
     private void updateDays(int day) {
         int year = getYear(), month = getMonth();
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the time fields, so the calendar sits on day 1 of the chosen month (1-based
-        // here, 0-based in Calendar). getActualMaximum then gives that month's length, 28 to 31.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // setRange has already fitted minDay and maxDay to the length of their months, so both can
+        // be used as they are.
         int from = year == minYear && month == minMonth ? minDay : 1;
-        // The last day is capped by the month's real length; with maxDay 31 in a 30-day month, to
-        // becomes 30.
-        int to = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
-        // Keeps the range non-empty when minDay exceeds the month length: minDay 31 in a 28-day
-        // month gives a single item, day 28.
-        from = Math.min(from, to);
+        int to = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
         dayFrom = from;
         dayWheelView.setAdapter(numbers(from, to, "日"));
         dayWheelView.setCurrentItem(clamp(day, from, to) - from);
@@ -214,6 +227,27 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /** 第一个日期是否早于第二个日期 */
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /** 某年某月的天数（月份从1开始） */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time fields, so the calendar sits on day 1 of the given month (1-based
+        // here, 0-based in Calendar). getActualMaximum then gives that month's length, 28 to 31.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private ArrayWheelAdapter<String> numbers(int from, int to, String unit) {
         // Math.max prevents a negative array size when to is below from, giving an empty wheel;
         // numbers(1, 3, "月") yields "1月", "2月", "3月".
